When the actions list refreshes, it falls back to the first page, however far the user had scrolled. Rows from later pages disappear and have to be loaded again by scrolling. A refresh should keep as many pages as were already loaded, dropping only pages that are now empty. Scrolling afterwards should continue from the right page, without skipping or repeating rows. This lets users follow older actions while the list updates.

At present refreshList clears listItems, asks dataProvider for page 0 alone and notifies the adapter. Nothing in the activity remembers how many pages loadData has appended, so a refresh cannot restore them. Suppose a page holds 20 rows and pages 0, 1 and 2 are loaded, giving 60 rows. After a refresh the list has 20 rows, and a user reading row 50 loses that row and their place. Refreshes are probably triggered by changes in an action's status, so this would happen mostly while the queue is busy, which is when someone is likely to be watching the list.

I want the activity to record the highest page that added rows, in a field called lastLoadedPage, and to have refreshList reload every page from 0 up to it. loadData is the natural place to update the field, because it already compares the size before and after the call and so knows whether the page was empty. Reusing loadData for the refresh also keeps the query arguments in one place. Asking dataProvider for one larger page would mean fewer queries, but the calls here only show a page argument whose size is decided elsewhere, so I prefer to repeat the calls that already work. With the 60 rows above, the refresh now requests pages 0, 1 and 2 and ends with 60 rows again.

The list can also shrink between refreshes. Say 45 rows are loaded as 20, 20 and 5, so lastLoadedPage is 2, and only 39 remain stored when the refresh runs. Page 0 gives 20 rows, page 1 gives 19 and page 2 gives none, so the loop stops and lastLoadedPage becomes 1. If even page 0 is empty, the field stays at 0, the same value it has before anything is loaded. I have to copy the old value before resetting the field, since loadData overwrites it during the loop.

Paging has to follow the same count. onLoadMore currently passes the listener's own page number to loadData. EndlessScrollListener probably restarts its count when the total drops, which suits a refresh that returns to page 0. Once a refresh keeps several pages, a restarted count would request page 1 again and append duplicates. In the 39-row case, requesting lastLoadedPage + 1 asks for page 2 whatever the listener believes. An empty page leaves the field alone, so a later scroll retries that page instead of moving past it.

The cost is one query per loaded page on each refresh, which seems acceptable for a list the user extends by hand. refreshList is public, so any other caller also gets the longer list. InsideMenuActivity refers only to the activity class and is unaffected. A test should load three pages, refresh and expect all their rows in order. It should then shrink the data so that the last page is empty, refresh, and check that the next load requests the first page not yet held and adds no duplicates.

@@ -39,6 +39,11 @@
      */
     private val listItems = ArrayList<MobileAction>()
     private lateinit var binding: ListActionsActivityBinding
+    /**
+     * Highest page that added rows to listItems, or 0 while the list is empty. A refresh reloads
+     * up to this page, and scrolling continues from the one after it.
+     */
+    private var lastLoadedPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +70,9 @@
             EndlessScrollListener() {
             // The adapter is notified only when the page actually added rows.
             override fun onLoadMore(page: Int, totalItemsCount: Int): Boolean {
-                return if (loadData(page)) {
+                // The listener's own page count may restart when a refresh shortens the list, so
+                // the next page is taken from what is really loaded.
+                return if (loadData(lastLoadedPage + 1)) {
                     adapter.notifyDataSetChanged()
                     true
                 } else {
@@ -111,22 +118,34 @@
     }
 
     /**
-     * Clears the list and reloads only the first page, so rows from later pages are dropped.
+     * Clears the list and reloads every page that was loaded before, so the user keeps the rows
+     * reached by scrolling. Stops early at the first page that is now empty.
      */
     fun refreshList() {
+        // loadData overwrites lastLoadedPage, so the target is read before reloading starts.
+        val targetPage = lastLoadedPage
         listItems.clear()
-        listItems.addAll(dataProvider.getActions(false, 0, 0, 1))
+        lastLoadedPage = 0
+        var page = 0
+        while (page <= targetPage && loadData(page)) {
+            page++
+        }
         adapter.notifyDataSetChanged()
     }
 
     /**
      * Appends one page and reports whether the list grew: for example, 20 rows before and 20 after
-     * means the page was empty, so it returns false.
+     * means the page was empty, so it returns false. A page that added rows is remembered in
+     * lastLoadedPage.
      */
     private fun loadData(page: Int): Boolean {
         val size = listItems.size
         listItems.addAll(dataProvider.getActions(false, 0, page, 1))
-        return listItems.size != size
+        val grew = listItems.size != size
+        if (grew) {
+            lastLoadedPage = page
+        }
+        return grew
     }
 
     /**
